The start tests treat each launch as isolated. Nothing starts the app again after consent is refused, so we do not know that the question returns and can still be answered with yes. The skipped-consent case relies on a preset flag rather than on a real agreement, and it never opens the main shell it is sent to. Please cover both sequences from the first launch through to a working shell, and check that nothing is stored or opened while the question is still unanswered. Every existing check must remain.

The consent answer matters mainly for the next start, yet the present tests look at one launch at a time. `refusingConsentClosesTheApp` ends once the activity is finishing, no activity has been started and `UserManager.isFirst` is the empty string. `secondStartSkipsConsent` begins with `isFirst` already at "1", as its comment says, and ends at the class name of the started intent. No test takes the state that one launch leaves behind and feeds it to another launch.

For refusal this is a real gap. The assertion that `isFirst` is "" says what is stored, not what the app does with it. If refusing also left some other mark that the launch screen reads, the present test would still pass while the user could never get the question back. The behaviour I want to pin down is that a new `LaunchActivity` shows `tvAgree` again, and that agreeing there works exactly as on a first run.

For agreement the link is indirect. One test expects "1" after the click, and another assumes "1" before the start, so they agree only through a repeated literal. That is useful, and I keep both, but a launch that follows a real click proves the sequence itself. The second start also stops at the intent, so the shell is never built from the intent of a launch that skipped consent. The comment in the first-run test explains why the exact intent matters: anything it carries reaches `MainUserActivity`. That argument applies equally to the second start.

Both new sequences need the agreeing steps and the shell checks that now sit inside `firstRunAsksConsentThenOpensMainShell`. Copying them would give three versions to keep in step, so I turn that body into two private functions. `agreeToConsent` takes a `LaunchActivity`, clicks through the question and returns the intent it started. `checkShell` takes that intent and runs the existing shell checks on it. The first-run test then launches, settles and combines the two, so it still makes every assertion it makes today. I could set `isFirst` by hand in the new tests, which would be shorter, but it would repeat the very shortcut that leaves the sequence unproven.

I also want the state before the answer to be explicit. Today the first-run test checks that `tvAgree` is shown and clicks it at once. A launch screen that opened the shell behind the question, or stored "1" as soon as it asked, would probably get through that test. `agreeToConsent` therefore checks, before the click, that no activity has been started and that `isFirst` is still "". Because the check sits in the shared function, it also covers the question asked after a refusal, where it confirms that the refusal has not been recorded as consent.

Take refusal as an example. Under the present lines the sequence is one launch, a click on `tvExit`, `isFirst` equal to "", and the end of the test. In the new test the same click is followed by a second launch: `tvAgree` must be shown, `isFirst` must still be "", and after the click it must be "1" with an intent for `MainUserActivity`. For agreement, the first launch takes `isFirst` from "" to "1", and the second launch must then have no `tvAgree` at all and must start `MainUserActivity` by itself.

The order of calls needs some care. Robolectric records started activities in a queue that, as far as I know, is shared between activities in the same test, and `nextStartedActivity` consumes an entry. `agreeToConsent` consumes the intent of the first launch before the second launch is built, so the later read can only find what the second launch started. For the same reason I do not build the shell between the two launches, since any activity it started might land in the same queue. The shell is checked once, at the end, with the intent from the second launch.

`secondStartSkipsConsent` deliberately reads without `settle()`, because setup alone should start the shell. I leave that test as it is. The new test after a real agreement does call `settle()`, which complements it: a question that appeared only after pending work had run would be caught there.

What still has to be checked is that `BackendTest` resets `UserManager` between tests. The existing refusal check already expects an empty `isFirst`, so it probably does, and the new check before the click relies on the same thing. The class comment should also change, since a second start is now covered after either answer.

@@ -6,6 +6,7 @@
  */
 package com.galdelio.yigou.live
 
+import android.content.Intent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.galdelio.yigou.live.config.UserManager
@@ -21,7 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The app's start: first-run consent, the main shell with its four tabs, and a second start.
+ * The app's start: first-run consent, the main shell with its four tabs, and a second start after
+ * either answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : BackendTest() {
@@ -30,8 +32,16 @@
     fun firstRunAsksConsentThenOpensMainShell() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         settle()
+        checkShell(agreeToConsent(launch))
+    }
+
+    /** Agrees on a settled launch screen that asks for consent; returns the intent it starts. */
+    private fun agreeToConsent(launch: LaunchActivity): Intent {
         val agree = launch.window.decorView.findViewById<View>(R.id.tvAgree)
         assertTrue(agree.isShown)
+        // Until the user answers, nothing is opened and nothing is stored.
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertEquals("", UserManager.isFirst)
         agree.performClick()
         settle()
         // Agreeing stores "1" in isFirst, the same value secondStartSkipsConsent sets to bypass
@@ -40,7 +50,11 @@
         val next = shadowOf(launch).nextStartedActivity
         assertEquals(MainUserActivity::class.java.name, next.component!!.className)
         assertTrue(launch.isFinishing)
+        return next
+    }
 
+    /** Opens the main shell with the launch screen's intent and switches between its tabs. */
+    private fun checkShell(next: Intent) {
         // Builds the shell from the exact intent the launch screen started, so anything that
         // intent carries reaches MainUserActivity.
         val main = Robolectric.buildActivity(MainUserActivity::class.java, next).setup().get()
@@ -71,6 +85,19 @@
     }
 
     @Test
+    fun startAfterRefusingAsksAgain() {
+        val refused = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        settle()
+        refused.window.decorView.findViewById<View>(R.id.tvExit).performClick()
+        settle()
+
+        // The question comes back, and agreeing to it works as on a first run.
+        val again = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        settle()
+        checkShell(agreeToConsent(again))
+    }
+
+    @Test
     fun secondStartSkipsConsent() {
         UserManager.isFirst = "1"
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -79,4 +106,19 @@
         assertNull(launch.window.decorView.findViewById<View>(R.id.tvAgree))
         assertEquals(MainUserActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun startAfterAgreeingSkipsConsent() {
+        val first = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        settle()
+        // Also consumes the first launch's intent, so the one read below is the second launch's.
+        agreeToConsent(first)
+
+        val second = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        settle()
+        assertNull(second.window.decorView.findViewById<View>(R.id.tvAgree))
+        val next = shadowOf(second).nextStartedActivity
+        assertEquals(MainUserActivity::class.java.name, next.component!!.className)
+        checkShell(next)
+    }
 }
